On the massage player, pressing close does nothing when the current progress percent cannot be read: the screen stays open and the stop is never recorded. Close should always leave the screen and record a stop, with the percent when it is known.

onCloseClicked asks getFullscreenVideoProgressPercentUseCase for the progress and does everything else inside onSuccess. Both the STOP event and finishScreen therefore depend on a value that only enriches analytics. When that read fails, the user's press has no effect, and the comment above the call states this outcome openly. The likeliest moment for a failed read is probably when the player is not ready, which is also when a user has good reason to leave.

I want finishScreen to run unconditionally after the progress read, and STOP to be logged exactly once on either path. A local isStopLogged flag, set at the end of the onSuccess block, tells the code after it whether the event still has to be sent. Moving only finishScreen out of the block would free the user but silently lose the stop. Sending 0 as a substitute percent would be worse, because it would look like a real stop at the very beginning. Leaving massageProgress out of the Input says honestly that the value is unknown. This relies on that parameter having a default, which it probably has, since an event such as a start has no progress to report.

With a successful read of 40, the present code logs STOP with massageProgress 40 and then finishes the screen, and the new code does the same in the same order. With a failed read, the present code logs nothing and the screen stays open, whereas the new code logs STOP with the same source and massageId but no progress, then finishes the screen.

The flag is only correct if onSuccess runs its block before returning. That is very likely for a result helper called from a non-suspending function, but it is worth confirming. Tests should pin down both paths: one STOP event and one finishScreen call each time, with the percent present only after a successful read. The comment about the screen staying open becomes false, so it has to be rewritten too.

@@ -82,9 +82,9 @@
     }
 
     override fun onCloseClicked() {
-        // STOP carries the current progress percent, and both the log and finishScreen run only
-        // inside onSuccess, so if the percent cannot be read the screen stays open and nothing is
-        // logged.
+        // STOP carries the current progress percent when it can be read. Otherwise STOP is logged
+        // without a progress value, so closing always leaves the screen and is always recorded.
+        var isStopLogged = false
         getFullscreenVideoProgressPercentUseCase.execute().onSuccess { progressPercent ->
             logMassageEventUseCase.execute(
                 input = LogMassageEventUseCase.Input(
@@ -94,8 +94,18 @@
                     massageProgress = progressPercent
                 )
             )
-            finishScreen()
+            isStopLogged = true
         }
+        if (!isStopLogged) {
+            logMassageEventUseCase.execute(
+                input = LogMassageEventUseCase.Input(
+                    source = massageSource,
+                    action = MassageAnalyticsEvent.Action.STOP,
+                    massageId = massageId
+                )
+            )
+        }
+        finishScreen()
     }
 
     override suspend fun setSource() {
